When the remote config fetch fails, for example because the device is briefly offline, nothing tries again until 06:00 the next day. The next-fetch time is moved forward before the request starts, so one transient network error can leave the app on stale ad settings for most of a day. A failed fetch should be retried a few times shortly afterwards, within the same window, before giving up until the next scheduled time. Throttled fetches should not be retried, and a failed task that reports no exception should not crash the completion callback.

Today `fetchConfig` checks whether the current time is past the stored next-fetch time in `AdConfig`. If it is, it immediately stores tomorrow 06:00 as the new next-fetch time and then starts `fetchAndActivate`. The comment above that store states the intent: a failed fetch is not retried within the same window. The completion listener handles success by applying the config, and handles failure only by logging `task.getException().getLocalizedMessage()`. So whatever went wrong, that app run gets one attempt, and the next attempt waits for a later call to `fetchConfig` after 06:00 the following day.

Moving the fetch time forward before fetching is the right idea. It stops every later call to `fetchConfig` in the same window from starting another request, and `AdsFacade` calls `applyDefaults`, which always ends in `fetchConfig`, so such calls are likely. The weakness is that the same mechanism also stops recovery from errors that are transient by nature. Take a call at 14:00 with no connectivity. The task fails, the message is logged, and the stored fetch time already says 06:00 tomorrow. That is sixteen hours with no new ad configuration, even if the network returns ten seconds later.

I want a short, bounded burst of retries that belongs to the current window: up to three more attempts with doubling delays, 30 seconds, then 60, then 120. If the fourth attempt also fails, the code falls back to today's behaviour and waits for the next window. Under the new lines, the 14:00 example retries about 30 seconds after the first failure, about 60 seconds after the second, and about 120 seconds after the third. Each delay is measured from the moment the previous attempt reports failure. If any of those attempts succeeds, the normal success path runs: `applyConfig`, or `activate` followed by the delayed `applyConfig`, and then the `remoteconfigFetch` analytics event.

The code itself suggests another approach: stop moving the fetch time forward until a fetch succeeds. I reject it. Every call to `fetchConfig` during an outage would then start a new request with no spacing at all, and the stored value would no longer mean what it means today. Another option is to write a shorter next-fetch time into `AdConfig` after a failure. That would reach across app restarts, but it changes what the persisted value means. I would rather leave the persisted schedule exactly as it is and keep the retries in memory. The cost is clear: if the process dies during the roughly three and a half minutes of retries, the remaining retries are lost and the next attempt is the 06:00 one, as today.

To hold the retry logic, I split `fetchConfig` in two. `fetchConfig` keeps its public signature and its gate on `getFetchTime`. It stores the next fetch time, resets an attempt counter to zero and calls a private `startFetch`. `startFetch` increments the counter and runs the existing `fetchAndActivate` and listener code, with the success branch left as it is. Retries call `startFetch` directly and skip the time gate, because the gate has already been moved to tomorrow and would block them. A private `scheduleRetry` decides whether to try again and posts the next `startFetch` through `AppUtil.runDelayed`, which the file already uses for the 5000 ms apply delay.

The attempt counter counts the first attempt too. `scheduleRetry` gives up when `fetchAttempt > MAX_FETCH_RETRIES` with `MAX_FETCH_RETRIES` set to 3. After the first failure the counter is 1 and the code retries. After the fourth failure it is 4 and the code stops. That makes one initial fetch plus three retries. The delay is `FETCH_RETRY_BASE_DELAY_MS << (fetchAttempt - 1)`, so for counters 1, 2 and 3 it comes to 30000, 60000 and 120000 ms. I keep the base as an `int` and the delay as an `int`. The existing call passes the literal `5000` to `runDelayed`, and an `int` argument compiles whether that parameter is an `int` or a `long`, which I would rather not depend on.

Throttling needs its own rule. When Firebase refuses a fetch because of its own fetch interval, the task fails with `FirebaseRemoteConfigFetchThrottledException`, and retrying after 30 seconds would only be refused again and spend the attempts for nothing. `scheduleRetry` checks for that type first, logs that it waits for the next window, and returns. This needs a new import from the remote config package the file already depends on.

The failure log needs a small fix as part of this. Today it calls `getLocalizedMessage()` on `task.getException()` without a null check. A task that ends without success and reports no exception, such as a cancelled one, would throw a NullPointerException inside `onComplete`, and with the retry in place that exception would also skip `scheduleRetry`. The new branch reads the exception once. It logs its message when there is one and "fetch failed" otherwise, then passes it on. A null exception is not the throttle type, so it is treated as an ordinary failure and retried. When an exception is present, the log text is the same as before.

The synchronous `catch(Throwable)` around `fetchAndActivate` stays log-only, and I do not retry from it. That path means `FirebaseRemoteConfig.getInstance()` or the call itself threw before any request went out, which is almost certainly a setup problem such as Firebase not being initialised. Retrying it three times would fail the same way. I add a short comment there so the difference from the task-failure path reads as intended.

The comment above `setFetchTime` becomes false as written, because a failed fetch now is retried within the window. I rewrite it to say that the early store stops later calls from starting a second fetch and that failures are retried separately. I keep the 14:00 to 06:00 example, since `getNextFetchTime` is unchanged. The header comment of the class says failures are logged rather than thrown, which is still true, and I extend it with the retry count, the doubling delay starting at 30 seconds and the throttle exception.

On threading, the completion listener registered without an executor probably runs on the main thread, and `runDelayed` probably posts to a main-thread handler as well. Callers of `fetchConfig` likely run there too. So the plain `int` counter is probably only touched from one thread, and I do not add synchronisation for it. If a device clock jump opened a new window while retries were pending, the counter would be reset under a pending retry. The worst result is one extra attempt, which I accept.

Nothing visible to callers changes on the success path. `applyDefaults` still ends with `fetchConfig()`, the analytics event fires once per successful fetch with the same arguments, and the version check in `applyConfig` still prevents reapplying an unchanged config. The visible differences are extra fetch requests after a failure, a few new log lines, and no crash when a failed task carries no exception.

A test should mock the fetch task so it fails with a plain exception four times. It should check that `startFetch` runs four times in total, that the delays requested are 30000, 60000 and 120000, and that no fifth request is scheduled. A second test should fail once with the throttle exception and check that nothing is rescheduled. A third should fail with a null exception and check that a retry is scheduled rather than an exception thrown. A fourth should succeed on the second attempt and check that the analytics event fires once and no further retry follows. Finally, a call to `fetchConfig` while retries are pending must not start a request, because the stored fetch time is already in the future.

@@ -5,7 +5,9 @@
  * in AdConfig has passed, and it moves that time forward before fetching. On success, applyConfig
  * decrypts the "config" string with CryptoUtil and parses it as JSON. When the parsed "ver" is
  * higher than the stored version, it resets, reapplies and reinitialises AdsFacade. Failures at
- * each stage are logged rather than thrown.
+ * each stage are logged rather than thrown. A fetch whose task fails is retried up to three
+ * times, with the delay doubling from 30 seconds, before waiting for the next window. A fetch
+ * refused as throttled is not retried.
  */
 package com.android.sdk.util;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.Calendar;
@@ -30,6 +33,16 @@
 public final class RemoteConfigManager {
 
     private static final RemoteConfigManager INSTANCE = new RemoteConfigManager();
+
+    // Failed fetches are retried this many times within the same window before giving up until
+    // the next scheduled fetch time.
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    // Delay before the first retry. Each following retry waits twice as long as the one before.
+    private static final int FETCH_RETRY_BASE_DELAY_MS = 30 * 1000;
+
+    // Attempts made in the current window, counting the first one.
+    private int fetchAttempt = 0;
 
     public void applyDefaults(JSONObject defaults){
         try{
@@ -73,43 +86,76 @@
 
     public void fetchConfig() {
         if (System.currentTimeMillis() > AdConfig.getInstance().getFetchTime()) {
-            // Set before the fetch starts, so a failed fetch is not retried within the same
-            // window. For example, a call at 14:00 blocks further fetches until 06:00 the next
-            // day.
+            // Set before the fetch starts, so a later call does not start a second fetch within
+            // the same window. For example, a call at 14:00 blocks further calls until 06:00 the
+            // next day. A failed fetch is retried by scheduleRetry instead.
             AdConfig.getInstance().setFetchTime(getNextFetchTime());
-            try{
-                Task<Boolean> task = FirebaseRemoteConfig.getInstance().fetchAndActivate();
-	            task.addOnCompleteListener(new OnCompleteListener<Boolean>() {
-	                @Override
-	                public void onComplete(Task<Boolean> task) {
-	                    if (task.isSuccessful()) {
-                            LogUtil.log("RemoteConfig: fetch complete! ");
-
-                            // True means newly fetched values were activated. Otherwise activate
-                            // is called and applyConfig runs after 5000 ms.
-                            if(task.getResult()){
-                                applyConfig();
-                            } else{
-                                FirebaseRemoteConfig.getInstance().activate();
-                                AppUtil.runDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        applyConfig();
-                                    }
-                                }, 5000);
-                            }
-
-                            AnalyticsManager.getInstance().logEvent("remoteconfigFetch", "uuid", AppUtil.getUuid(), 0L);
-	                    } else {
-                            LogUtil.log("RemoteConfig: " + task.getException().getLocalizedMessage());
-	                    }
-	                }
-	            });
-            }catch(Throwable e){
-                e.printStackTrace();
-                LogUtil.log("RemoteConfig: " + e.getLocalizedMessage());
-            }
-        }
+            fetchAttempt = 0;
+            startFetch();
+        }
+    }
+
+    private void startFetch() {
+        fetchAttempt++;
+        try{
+            Task<Boolean> task = FirebaseRemoteConfig.getInstance().fetchAndActivate();
+            task.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(Task<Boolean> task) {
+                    if (task.isSuccessful()) {
+                        LogUtil.log("RemoteConfig: fetch complete! ");
+
+                        // True means newly fetched values were activated. Otherwise activate
+                        // is called and applyConfig runs after 5000 ms.
+                        if(task.getResult()){
+                            applyConfig();
+                        } else{
+                            FirebaseRemoteConfig.getInstance().activate();
+                            AppUtil.runDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyConfig();
+                                }
+                            }, 5000);
+                        }
+
+                        AnalyticsManager.getInstance().logEvent("remoteconfigFetch", "uuid", AppUtil.getUuid(), 0L);
+                    } else {
+                        Exception exception = task.getException();
+                        LogUtil.log("RemoteConfig: " + (exception != null ? exception.getLocalizedMessage() : "fetch failed"));
+                        scheduleRetry(exception);
+                    }
+                }
+            });
+        }catch(Throwable e){
+            // Thrown before any request is made, so the setup itself is broken and a retry would
+            // fail the same way.
+            e.printStackTrace();
+            LogUtil.log("RemoteConfig: " + e.getLocalizedMessage());
+        }
+    }
+
+    private void scheduleRetry(Exception cause) {
+        // Firebase refuses fetches until its throttle ends, so retrying sooner only fails again.
+        if (cause instanceof FirebaseRemoteConfigFetchThrottledException) {
+            LogUtil.log("RemoteConfig: fetch throttled, waiting for the next window");
+            return;
+        }
+
+        if (fetchAttempt > MAX_FETCH_RETRIES) {
+            LogUtil.log("RemoteConfig: fetch failed " + fetchAttempt + " times, waiting for the next window");
+            return;
+        }
+
+        // 30 s after the first failure, then 60 s, then 120 s.
+        int delay = FETCH_RETRY_BASE_DELAY_MS << (fetchAttempt - 1);
+        LogUtil.log("RemoteConfig: retrying fetch in " + delay + " ms");
+        AppUtil.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startFetch();
+            }
+        }, delay);
     }
 
     private void applyConfig(){
